A task handed to the pool can run, or wait for a thread, for as long as it likes. The only way to stop one that takes too long is for the caller to keep its own clock and cancel it by hand.

Callers should be able to give a single task a time limit, and to set one for every task when the pool is built. A task that exceeds its limit should be cancelled, the cancel listener told, and callers able to tell running out of time from an ordinary cancellation. Without a limit, everything must behave as it does today.

Today excute takes a task, records it with the current activity, submits it and files the Future under the task's tag. Nothing in that path knows about time. If the work hangs, the Future stays unfinished until somebody cancels it. A screen that wants an answer within ten seconds has to run its own timer and remember to stop it.

There is already a hint of this wish in the class: a private invokeAll that takes a timeout. It is the wrong base for a public feature, because ExecutorService.invokeAll holds the calling thread until the task finishes or the time is up. On an Android main thread that means a frozen screen. Its description says it runs the task asynchronously, the same words as excute, so I want its timeout parameter to say plainly that the caller blocks. Otherwise the two timeouts invite confusion.

What I want instead is an excute that returns at once and a separate clock that cancels the Future later. A single-thread ScheduledExecutorService does this with the standard library alone. It starts no thread until something is scheduled, so a pool that never uses limits only carries an idle object. That lets me create it with the field rather than lazily, which avoids any question of two threads creating it at once.

The clock could simply call cancel(tag) when time runs out, but I don't want that, for two reasons. The first is the tag. The comment in excute already says that a second task with the same tag replaces the first Future. Suppose "load" is submitted with a limit of 10 seconds and submitted again 8 seconds later. A timer that cancels by tag would, at second 10, hit the second task after only 2 seconds of its life. If the timer holds the Future itself, it cancels the first and leaves the second alone.

The second reason is threads. Going by the class description, cancel(tag) also drops the tag from the Future map and removes the task from an activity list. Those structures are probably used from the main thread only, and reaching into them from a timer thread would be a new kind of race. Cancelling a Future is safe from any thread, so the timer does only that and leaves the bookkeeping where it is. The price is that a timed-out task stays filed under its tag, and in its activity's list, until something clears it. excute does not take a finished task out of either place, so this is no new burden.

Leaving the entry in place is useful too. isCancel looks up the Future and returns its isCancelled, so for a timed-out tag it answers true from the real Future rather than from the fallback for unknown tags. It cannot say why, though. A screen may want to show "too slow" in one case and nothing in the other, so I add isTimeout beside it. An unknown tag gives false there, because nothing is known to have run out of time.

To answer that question I need to remember which Futures the timer cancelled. I keep them in a set backed by a synchronized WeakHashMap, so a record vanishes once the Future itself is no longer used elsewhere and the set needs no cleaning. The order matters: the timer records the Future before cancelling it, so a thread woken from get by the cancellation already finds the mark. If cancel returns false, because the task finished or was cancelled at the last moment, the mark comes off again. isTimeout also requires isCancelled, so a task that completes normally in that short gap is never reported as timed out.

The limit counts from submission, not from the moment a thread picks the task up. Time spent in the queue therefore counts, and a task may expire without ever starting. I think that is what a caller waiting for an answer means by a limit, and it is how the timeout of invokeAll works as well. It has to be written in the method description, since someone could reasonably expect the other reading.

For the unit I reuse the builder's mTimeUnit, which the await-termination time already uses. Builder gains setTaskTimeout with a default of 0, meaning no limit, and excute(task) passes that value on to the two-argument form. A value of 0 or less given for a single task also means no limit, so one long download can opt out of a pool-wide setting. Code that builds with plain new ThreadPoolUtil.Builder().build() gets 0 and never schedules anything.

Take the tag "load", a builder unit of seconds, and work that needs 30 seconds on a free thread. Under the present code excute returns a Future that completes after 30 seconds, and isCancel("load") is false throughout. With a limit of 10, the Future is cancelled at second 10, the worker is interrupted, the listener receives "load", and both isCancel("load") and isTimeout("load") return true. If the same work needs 3 seconds, the timer wakes at second 10, sees isDone and returns, so there is no listener call and isTimeout stays false.

The listener is the part callers will notice most. On a timeout it is called on the timer thread, so one that touches views must post to the main thread first. A slow listener would also hold up later timeouts, as there is only one such thread. Since the field is now read from another thread, it becomes volatile, and the timer reads it once into a local before the null check. If a caller cancels by hand at the very instant the limit expires, the listener could conceivably hear about it twice; I accept that narrow window rather than put a lock around listener calls.

Interrupting is also only a request. Work that ignores interruption keeps its thread after the Future is cancelled, exactly as with any cancel(true). The limit promises that the Future ends, not that the thread is free, and I should not describe it as more than that.

Shutdown has to stop the clock too, or its thread would outlive the pool and call listeners later. Calling shutdownNow on it right after the pool's own shutdownNow discards the pending limits. A queued task dropped by that shutdown then won't have its Future cancelled by its limit either, which matches how such a Future is left hanging today. An excute after shutdown is still refused by submit, before any timer is involved.

Tests should pin a blocking task with a short limit: get throws CancellationException, isTimeout is true, and the listener hears the tag once. They should also check that a quick task is untouched after its limit passes, that an explicit 0 overrides a pool-wide limit, that a hand-cancelled task gives false from isTimeout, and that resubmitting a tag leaves the newer Future running when the older limit expires.

@@ -4,8 +4,10 @@
  * resetCurActivityTask sets a current ActivityTask node, and excute then adds each submitted task
  * to that node's list. cancel(tag) cancels the Future, notifies the stored listener, drops the tag
  * from the Future map and removes the task from whichever activity list holds it. Batch,
- * per-activity and shutdown cancellation all go through cancel(tag). A single shared instance is
- * held in a static field written by both getInstance and Builder.build.
+ * per-activity and shutdown cancellation all go through cancel(tag). A task submitted with a time
+ * limit is cancelled through its own Future when the limit runs out; its entries in the Future map
+ * and the activity list are left in place. A single shared instance is held in a static field
+ * written by both getInstance and Builder.build.
  */
 package com.core.library.task.thread;
 
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +47,15 @@
     static ThreadPoolUtil mThreadPoolUtil = null;
     private ExecutorService mExecutorService;//线程池
     private Map<String, Future<TaskResult>> mTaskResultFutrue;//任务执行结果列表
-    private OnTaskCancelListener mOnTaskCancelListener;//任务取消监听
+    // Volatile because the timeout thread reads it too.
+    private volatile OnTaskCancelListener mOnTaskCancelListener;//任务取消监听
+
+    // Starts its single thread only when the first time limit is scheduled.
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();//超时计时线程
+    // Futures cancelled because their limit ran out. Weak keys, so a record goes away together with
+    // its Future.
+    private final Set<Future<TaskResult>> mTimeoutFutures = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Future<TaskResult>, Boolean>()));
 
     //当前activity task链表
     private ActivityTask curActivityTask;
@@ -81,6 +96,21 @@
      * @return
      */
     public Future<TaskResult> excute(ATask task) {
+        return excute(task, mBuilder.mTaskTimeout);
+    }
+
+    /**
+     * 异步执行任务，超时未完成则自动取消
+     *
+     * The limit counts from submission, so time spent waiting in the queue is included. When it runs
+     * out the Future is cancelled and the cancel listener is called on the timeout thread, not on
+     * the thread that submitted the task.
+     *
+     * @param task    异步任务
+     * @param timeout 超时时间，单位为Builder的TimeUnit，小于等于0表示不限时
+     * @return
+     */
+    public Future<TaskResult> excute(ATask task, long timeout) {
         // The task goes into the current activity's list before it is submitted, so
         // cancelActivityTask can reach it.
         setWaitTasks(task);
@@ -89,16 +119,47 @@
             // Keyed by tag: a second task with the same tag replaces the first Future, so cancel
             // and getTaskResult then reach only the newer one.
             mTaskResultFutrue.put(task.getTag(), future);
+            if (timeout > 0) {
+                watchTimeout(task.getTag(), future, timeout);
+            }
             return future;
         }
         return null;
     }
 
     /**
+     * Cancels the given Future once the limit has passed, unless it has finished by then. It works
+     * on the Future and not on the tag, so a newer task with the same tag is not affected, and it
+     * leaves the task maps alone because it runs on the timeout thread.
+     */
+    private void watchTimeout(final String tag, final Future<TaskResult> future, long timeout) {
+        mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isDone()) {
+                    return;
+                }
+                // Recorded before the cancel, so a thread woken from get() already finds it.
+                mTimeoutFutures.add(future);
+                if (!future.cancel(true)) {
+                    // The task finished or was cancelled at the last moment.
+                    mTimeoutFutures.remove(future);
+                    return;
+                }
+                Timber.d("任务%s超时，已取消", tag);
+                OnTaskCancelListener listener = mOnTaskCancelListener;
+                if (listener != null) {
+                    listener.onCancel(tag);
+                }
+            }
+        }, timeout, mBuilder.mTimeUnit);
+    }
+
+    /**
      * 异步执行任务
      *
      * @param task    异步任务
-     * @param timeout 超时时间
+     * @param timeout 超时时间，调用线程会一直阻塞到任务结束或超时
      * @return
      */
     private Future<TaskResult> invokeAll(ATask task, long timeout) throws InterruptedException {
@@ -270,6 +331,8 @@
             mForActivityTasks.clear();
             // 立即关闭线程池，并尝试中断正在执行的任务
             mExecutorService.shutdownNow();
+            // Pending time limits are dropped, so no listener is called for them after shutdown.
+            mTimeoutExecutor.shutdownNow();
             // The default of 0 skips the wait, so the method returns while interrupted tasks may
             // still be finishing.
             if (mBuilder.mAwaitTerminationTime > 0) {
@@ -307,6 +370,19 @@
         Future<TaskResult> future = mTaskResultFutrue.get(tag);
         // An unknown or already removed tag also counts as cancelled.
         return future != null ? future.isCancelled() : true;
+    }
+
+    /**
+     * 判断任务是否因超时而被取消
+     *
+     * @param tag
+     * @return
+     */
+    public boolean isTimeout(String tag) {
+        Future<TaskResult> future = mTaskResultFutrue.get(tag);
+        // Unlike isCancel, an unknown or already removed tag gives false. The isCancelled check
+        // leaves out a task that completes while the timeout thread is trying to cancel it.
+        return future != null && future.isCancelled() && mTimeoutFutures.contains(future);
     }
 
     /**
@@ -424,6 +500,11 @@
          * Measured in mTimeUnit, the same unit as the keep-alive time.
          */
         long mAwaitTerminationTime = 0L;//超时时间
+        /**
+         * Limit for tasks submitted without one of their own, measured in mTimeUnit from
+         * submission. 0 or less means no limit.
+         */
+        long mTaskTimeout = 0L;//任务默认超时时间
 
         public Builder setCorePoolSize(int corePoolSize) {
             mCorePoolSize = corePoolSize;
@@ -442,6 +523,17 @@
 
         public Builder setTimeUnit(TimeUnit timeUnit) {
             mTimeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * 设置任务默认超时时间，超时未完成的任务会被自动取消
+         *
+         * @param taskTimeout 小于等于0表示不限时
+         * @return
+         */
+        public Builder setTaskTimeout(long taskTimeout) {
+            mTaskTimeout = taskTimeout;
             return this;
         }
 
